When the saved account is opened in automatic mode (loginType 741), the screen logs in after two seconds. Nothing on screen says this is about to happen or how long is left. The enter button is hidden, and the only control is the switch-account button, which cancels the login. A player who wants to switch accounts cannot tell whether there is still time to do it.

The screen should show a visible countdown of the seconds left before the automatic login. The label should go back to normal once the time runs out. Manual mode should look and behave exactly as it does now.

In automatic mode, onCreate hides the enter button and posts autoLoginTask on the Handler with a literal 2000 ms delay. The switch button stays as the one way out. Tapping it removes the pending task, cancels any request, opens CommonLoginActivity and finishes the screen. All of that works, but the wait is invisible. The user sees an account line and a switch button and nothing else. The cancel window exists only in the code, so a user who is slow to react loses the choice without knowing there was one.

The natural place for the countdown is the switch button itself. It is the control that acts on the countdown, and it is already on screen in this mode. Its id, bt_aal_switch, and the class comment naming "切换账号" suggest it is a Button, which is a TextView. I append the remaining seconds to its label, so it reads like "切换账号(2)", then "切换账号(1)". When the count reaches zero, the original label comes back.

I considered using the account TextView instead. That line shows "账号：" plus the username, and mixing a timer into it muddles what it says. I also considered a new view, but that would need a layout id this class cannot count on. The enter button is hidden in this mode on purpose, and the comment in onCreate says so, so showing it would change the screen's behaviour rather than add to it.

The layout still has to be checked. I do not want to assume the switch button is a TextView, so the countdown starts only if switchButton is an instance of TextView. If it is something else, nothing is shown and the automatic login still fires on schedule exactly as before. The cast is safe and a surprising layout cannot crash the screen.

For the timing, I pull the 2000 into a constant, AUTO_LOGIN_DELAY_MS. Both the postDelayed call for autoLoginTask and the countdown's starting value, AUTO_LOGIN_DELAY_MS / 1000, read from it, so the two cannot drift apart. The tick is a separate Runnable held in a field on the same Handler. Each run decrements secondsLeft, updates the label, and reposts itself one second later while the count is still above zero. I keep it separate from autoLoginTask because that class lives elsewhere and is constructed with the activity. Folding a display concern into it would spread this screen's UI logic across two files. The original label is kept as the CharSequence returned by getText, so restoring it keeps any styling. Only the in-progress "(n)" text is built by string concatenation.

The tick must be cleaned up wherever the login task is. The switch branch of onClick already removes autoLoginTask, and onDestroy does too. Both now also remove countdownTick. Otherwise a back press during the countdown would leave the tick reposting itself against a destroyed activity's view for another second or two. Removing the tick in manual mode, where it was never posted, is harmless. In the switch path I do not restore the label, because finish() follows right away.

At the end of the countdown, the tick and the login task both fall due at roughly 2000 ms. The tick was posted at 1000 ms and reposted with a 1000 ms delay. Their relative order does not matter. Whichever runs first, the tick sets secondsLeft to zero, restores the plain label, and stops reposting. AutoLoginTask then does whatever it does. Probably it calls the same login path, and the login callback finishes the screen, which ends in onDestroy and the removals there.

Here is an example in mode 741. Today the label stays unchanged for the whole two seconds, then the login starts. With the new code, secondsLeft starts at 2 and the label reads the original text followed by "(2)". After one second it reads "(1)". At about two seconds it returns to the original text as the login begins. In mode 147, or any other loginType, the branch that starts the countdown never runs. The enter button gets its listener as before and the switch label is never touched, so manual mode is identical to today. I also add a sentence to the header comment so it describes the countdown on the switch button.

A test should check three things. First, in mode 741 the switch button text after onCreate ends in "(2)", reads "(1)" after advancing the main looper by 1000 ms, and equals the original text after 2000 ms. Second, tapping switch at 500 ms leaves no pending callbacks on the Handler. Third, in mode 147 the switch text is never changed. If the test layout gives the switch button a non-TextView type, onCreate should still succeed and the automatic login should still fire at 2000 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows the account passed as the "user" extra and logs it in, either on a 2000 ms Handler timer
- * or through the enter button. The timer runs AutoLoginTask. The enter button calls
+ * or through the enter button. The timer runs AutoLoginTask, and while it is pending the switch
+ * button shows the seconds left. The enter button calls
  * ApiClient.autoLogin and keeps the returned Cancelable so the switch button can abort it.
  * Switching and destroying the screen both remove the pending task. Switching also opens
  * CommonLoginActivity and finishes this screen.
@@ -31,10 +32,26 @@
      */
     private static final int AUTO_LOGIN = 741;
 
+    /** Delay before the saved account logs in by itself in auto mode. */
+    private static final int AUTO_LOGIN_DELAY_MS = 2000;
+
     User account;
     Callback.Cancelable loginRequest;
     private final Handler handler = new Handler();
     private final Runnable autoLoginTask = new AutoLoginTask(this);
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showCountdown();
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+    private TextView countdownLabel;
+    private CharSequence switchText;
+    private int secondsLeft;
     private View switchButton, enterButton;
 
     @Override
@@ -53,9 +70,30 @@
         // sees the switch button.
         if (loginType == AUTO_LOGIN) {
             enterButton.setVisibility(View.GONE);
-            handler.postDelayed(autoLoginTask, 2000);
+            handler.postDelayed(autoLoginTask, AUTO_LOGIN_DELAY_MS);
+            startCountdown();
         } else {
             enterButton.setOnClickListener(this);
+        }
+    }
+
+    /** Shows the seconds left before the auto login on the switch button, counting down once a second. */
+    private void startCountdown() {
+        if (!(switchButton instanceof TextView)) {
+            return;
+        }
+        countdownLabel = (TextView) switchButton;
+        switchText = countdownLabel.getText();
+        secondsLeft = AUTO_LOGIN_DELAY_MS / 1000;
+        showCountdown();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void showCountdown() {
+        if (secondsLeft > 0) {
+            countdownLabel.setText(switchText + "(" + secondsLeft + ")");
+        } else {
+            countdownLabel.setText(switchText);
         }
     }
 
@@ -63,6 +101,7 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(autoLoginTask);
+        handler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
@@ -70,6 +109,7 @@
     public void onClick(View view) {
         if (view == switchButton) {
             handler.removeCallbacks(autoLoginTask);
+            handler.removeCallbacks(countdownTick);
             if (loginRequest != null) {
                 loginRequest.cancel();
             }
